Every time the login screen opens, the username field starts empty and the suggestion drop-down pops up. On a device that is normally used by the same operator, that person has to type at least one character and pick their own name again before every login. The screen should remember who last logged in successfully on this device and start with that name filled in and the cursor in the password field. A remembered name whose user no longer exists must not be offered. With no remembered name, the screen should behave as it does today.

Right now onResume rebuilds the suggestion list from userTable. It resets userCount and usernames, loads getAllUsers, and sets userCount from the array length when getNumberOfUsers is positive. If usernames is not null, it attaches an ArrayAdapter with threshold 1 and calls showDropDownDelayed on usernameField. So every visit ends the same way: the name field is empty and focused, and the keyboard and suggestions are up. Nothing records who logged in before. In the successful branch of attemptLogin, the only side effects are logLogin on the ActivityLogger and openRadiationWarning, which finishes this screen.

That is the whole gap. The name is known at the moment of a successful login and then thrown away. The next operator, often the same person, has to retype or reselect it. The wanted behaviour is to keep the last successful name, put it into the field, and move focus to the password.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. I considered putting the value into AppPreferences, because the activity already creates one in onCreate. But its API would have to be checked first, and this value belongs only to the login screen. I also considered a column or flag in userTable. That would change the database that other parts of the app probably depend on, which is far too heavy for a convenience. A separate preferences file with its own key touches no existing stored format. Writes use apply() so the login path never blocks on disk before openRadiationWarning starts the next activity.

The name is written only in the branch where repository.userTable.loginUser returns true, right after logLogin. Failed attempts, empty fields and the setup-code branch never store anything. The setup branch can't conflict with prefilling anyway. It requires userCount to be 0 and an empty name, and with userCount at 0 nothing is prefilled, as explained below.

Reading the name needs care, because users can be removed after they logged in. The lookup returns the stored name only when userCount is positive and the name appears exactly in the usernames array loaded in the same onResume. Otherwise it removes the key and returns null. Because the array has just been refreshed, a deleted account is never offered, and the stale entry is cleaned up immediately rather than lingering. I compare with equals against what getAllUsers returns. That is the same list the suggestions come from, so a prefilled name is always one the user could have picked from the drop-down.

The unknown-user branch of attemptLogin gets a matching clean-up. If doesUserNameExist says the typed name does not exist and that name equals the remembered one, the key is dropped. This covers a user removed while the screen is open. The database probably can change underneath it, since WifiDirectService is started from onCreate. The error, the refocus and the failed-login log in that branch stay exactly as they are.

In onResume, the adapter block stays as it is, except that showDropDownDelayed moves out of it into a choice. If there is a remembered name and usernameField is still empty, the name is set and the cursor goes to its end with setSelection. Then passwordField gets requestFocus and requestFocusDelayed, the same pair attemptLogin already uses for a password error. Otherwise, when usernames is not null, showDropDownDelayed runs as before. A remembered name is only returned when userCount is positive, which implies usernames is non-null. So the old path is unchanged whenever nothing is remembered.

The empty-field check matters when the screen resumes with the field already in use, for example when the app comes back from the background or returns from CreateUserActivity. Whatever the person has typed is never overwritten.

Setting text on an AutoCompleteTextView that already has an adapter starts a filter pass. That could pop the suggestion list open with the single matching name. Focus moves to the password field in the same call, though, and the widget probably only shows its drop-down when it still has focus after filtering finishes. So the list should stay closed. This is worth checking on a device.

onCreate still posts its own showDropDownDelayed for usernameField. Both it and the password runnable use the same 100 ms delay. The password runnable is posted later, in onResume, so it should run last and leave the keyboard on the password field. I am leaving onCreate alone. Removing its call would change what happens when getAllUsers returns null, and that is outside this task.

Take an example with users "operator1" and "operator2", where operator2 logged in last. Today the screen opens with an empty name field and suggestions shown. The operator types "o", picks operator2, then enters the password. With the new lines, the field reads "operator2", the cursor sits in the password field, and only the password is needed. If operator2 clears the name and types "operator1" with a correct password, "operator1" is stored and shown on the next visit.

A second example: the stored name is "operator3", but getAllUsers now returns only operator1 and operator2. The lookup finds no match, removes the key and returns null. The screen then opens exactly as today, with an empty field and the drop-down. When getNumberOfUsers is 0, userCount stays 0, the key is likewise cleared, the field is empty, and the setup-code branch stays reachable as before.

The file header and the attemptLogin Javadoc both describe what onResume and a valid login do, so they need a sentence each for the remembered name. The description of the branch order stays correct, since no branch moves.

A test should pin down several things. A successful login stores the name and a failed one does not. A fresh screen shows the stored name with the password field focused. A stored name missing from userTable is neither shown nor kept. A user who is removed and reported as unknown is forgotten. And with no users at all, the field starts empty, so the setup code still opens CreateUserActivity.

@@ -2,7 +2,8 @@
  * Login screen that also prepares the app: onCreate creates the storage directories, installs
  * LoginCrashHandler as the default uncaught exception handler, opens the database, sets up
  * preferences and the activity logger, wires the input listeners and starts WifiDirectService.
- * onResume refreshes the username suggestions and userCount from userTable. attemptLogin checks
+ * onResume refreshes the username suggestions and userCount from userTable, and prefills the name
+ * of the last user who logged in here, as long as that user still exists. attemptLogin checks
  * the fields in order; a valid login opens RadiationWarning and finishes this screen, while a
  * setup code typed with no users and no name opens CreateUserActivity for a first administrator.
  * saveCrashLog writes a crash report and ends the process.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,13 @@
      */
     private int userCount = 0;
 
+    /**
+     * Private preferences file and key holding the name of the last user who logged in
+     * successfully on this device.
+     */
+    private static final String LOGIN_PREFERENCES = "login_state";
+    private static final String LAST_USERNAME_KEY = "last_username";
+
 
     /**
      * The drop-down runnable runs 100 ms after being posted on the field.
@@ -92,12 +101,48 @@
         editText.postDelayed(new ShowEditTextKeyboardRunnable(this, editText), 100);
     }
 
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name so the next visit to this screen starts with it filled in.
+     */
+    private void rememberLastUsername(String username) {
+        loginPreferences().edit().putString(LAST_USERNAME_KEY, username).apply();
+    }
+
+    private void forgetLastUsername() {
+        loginPreferences().edit().remove(LAST_USERNAME_KEY).apply();
+    }
+
+    /**
+     * Returns the remembered name only if it is one of the usernames loaded in onResume while
+     * userCount is positive. Otherwise the stored name is forgotten and null is returned.
+     */
+    private String getRememberedUsername() {
+        String remembered = loginPreferences().getString(LAST_USERNAME_KEY, null);
+        if (remembered == null) {
+            return null;
+        }
+        if (usernames != null && userCount > 0) {
+            for (String name : usernames) {
+                if (remembered.equals(name)) {
+                    return remembered;
+                }
+            }
+        }
+        forgetLastUsername();
+        return null;
+    }
+
     /**
      * Branches are tried in order and the first match wins: both fields empty, setup code with no
      * users, empty name, empty password, valid credentials, then unknown user versus wrong
      * password. For example an empty name with any other password reports a missing username. Each
      * failure shows an error, refocuses the field at fault and logs a failed attempt; the setup
-     * branch logs nothing.
+     * branch logs nothing. Only a valid login remembers the name for the next visit, and an unknown
+     * name that matches the remembered one is forgotten.
      */
     final void attemptLogin() {
         String username = usernameField.getText().toString();
@@ -137,12 +182,18 @@
             ActivityLogger.getInstance().logFailedLogin("empty password");
         } else if (repository.userTable.loginUser(username, password)) {
             ActivityLogger.getInstance().logLogin(username);
+            rememberLastUsername(username);
             openRadiationWarning();
         } else {
             // A failed loginUser is split into unknown name versus wrong password by a second
             // lookup of the name.
             if (!repository.userTable.doesUserNameExist(username)) {
                 showError(failed, getString(R.string.unknown_user));
+                // A remembered name whose user no longer exists is dropped so it is not offered
+                // again.
+                if (username.equals(loginPreferences().getString(LAST_USERNAME_KEY, null))) {
+                    forgetLastUsername();
+                }
                 usernameField.requestFocus();
                 showDropDownDelayed(usernameField);
                 ActivityLogger.getInstance().logFailedLogin(username);
@@ -342,7 +393,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usernames);
             usernameField.setAdapter(adapter);
             usernameField.setThreshold(1);
-
+        }
+
+        // A remembered name goes only into an empty field, so typed text is never replaced. Focus
+        // then moves to the password field instead of showing the suggestions.
+        String remembered = getRememberedUsername();
+        if (remembered != null && usernameField.getText().toString().isEmpty()) {
+            usernameField.setText(remembered);
+            usernameField.setSelection(remembered.length());
+            passwordField.requestFocus();
+            requestFocusDelayed(passwordField);
+        } else if (usernames != null) {
             showDropDownDelayed(usernameField);
         }
 
